When a list-load result (repeat schedules by week region, or one-off schedules by end time) arrives and the callback registered under its sequence number is not a list callback, the handler throws ClassCastException on its looper thread. That thread is probably the main thread, so the app crashes. Such a mismatched result should instead be dropped with a warning, the same way a missing callback is handled.

For kinds 3 and 4 the handler reads the sequence number from arg1 and casts msg.obj to an ArrayList of feeds. It fetches the WeakReference stored under that number and removes the entry. If the reference is null it logs "callback为空" and stops. Otherwise it casts callbackWr.get() straight to ScheduleDataManager.GetDbScheduleListCallBack. The table holds callbacks of several types under a single sequence space. If a list-load message ever carries the number of a single-feed or write request, that cast throws. The exception escapes handleMessage on whatever Looper the handler was created on. The manager builds the handler as a field initialiser, so that is probably the main thread.

I want the two list cases to check the referent before using it. I read callbackWr.get() once into an Object. A null referent still breaks silently, as it does today. A referent that is not a GetDbScheduleListCallBack logs a warning with the operation name and the referent's class name, then breaks. Only a matching referent is cast and receives onListLoaded(errCode, feeds). The entry has already been removed by that point in both paths, so a mismatched result still consumes its sequence number and leaves nothing behind in the table.

I could catch ClassCastException around the call instead. But that would also swallow cast failures thrown inside the callback's own onListLoaded, and those belong to the caller. An instanceof test only judges the registered object. I keep the scope to kinds 3 and 4. The single-feed and write cases keep their direct casts, and the comment in case 1 that says the cast throws stays true for them. The log text follows the existing style: the operation name, then a short Chinese phrase.

Take a kind-3 message with arg1 = 7, where entry 7 holds a WeakReference to an AddOrUpdateOrDelFeedInDBCallBack. Today the entry is removed and the cast throws ClassCastException out of handleMessage. Under the new lines the entry is still removed, a warning naming GET_REPEAT_SCHEDULE_DB_LIST_BY_WEEK_REGION and the referent's class is logged, and nothing is called. Now take a kind-4 message with arg1 = 3 whose entry holds a live GetDbScheduleListCallBack. Both today and afterwards, onListLoaded receives arg2 and the list from msg.obj unchanged.

A test should send a kind-3 and a kind-4 message whose sequence number maps to a callback of the wrong type. It should assert that no exception escapes handleMessage, that the entry is gone from the table, and that the callback was not invoked. A second pair should pin down the ordinary path, where a matching callback gets exactly arg2 and msg.obj. A third should cover a cleared reference, which still produces no call.

@@ -100,10 +100,17 @@
 				break;
 			}
 
-			ScheduleDataManager.GetDbScheduleListCallBack callback = (ScheduleDataManager.GetDbScheduleListCallBack) callbackWr.get();
-			if (callback != null) {
-				callback.onListLoaded(errCode, feeds);
-			}
+			// The sequence space is shared by every callback type, so the referent is checked
+			// before the cast; a mismatch is dropped with a warning instead of throwing.
+			Object referent = callbackWr.get();
+			if (referent == null) {
+				break;
+			}
+			if (!(referent instanceof ScheduleDataManager.GetDbScheduleListCallBack)) {
+				QLog.w("ScheduleDataManager", QLog.CLR, "GET_REPEAT_SCHEDULE_DB_LIST_BY_WEEK_REGION callback类型不匹配: " + referent.getClass().getName());
+				break;
+			}
+			((ScheduleDataManager.GetDbScheduleListCallBack) referent).onListLoaded(errCode, feeds);
 			
 			break;
 		}
@@ -122,10 +129,15 @@
 				break;
 			}
 
-			ScheduleDataManager.GetDbScheduleListCallBack callback = (ScheduleDataManager.GetDbScheduleListCallBack) callbackWr.get();
-			if (callback != null) {
-				callback.onListLoaded(errCode, feeds);
-			}
+			Object referent = callbackWr.get();
+			if (referent == null) {
+				break;
+			}
+			if (!(referent instanceof ScheduleDataManager.GetDbScheduleListCallBack)) {
+				QLog.w("ScheduleDataManager", QLog.CLR, "GET_UNREPEAT_SCHEDULE_DB_LIST_BY_TIMEEND callback类型不匹配: " + referent.getClass().getName());
+				break;
+			}
+			((ScheduleDataManager.GetDbScheduleListCallBack) referent).onListLoaded(errCode, feeds);
 			
 			break;
 		}
